The overlay can only play its animation on the exact centre of the target view. That suits a small target. On a wide or tall one, such as a full-width image, a badge or icon that belongs in a corner or along an edge cannot be put there without wrapping the target or faking a smaller one. Let whoever configures the overlay through its builder choose which edge or corner of the target the animated view lines up with, on each axis separately. An axis left unspecified stays centred, and overlays that ask for nothing must land exactly where they do today.

The placement in onGlobalLayout has one answer built in. It takes the target's position on screen, adds half the target's width and height to get viewAnchorX and viewAnchorY, then subtracts half the animated view's size on each axis. The result becomes marginLeft and marginTop. Nothing in that arithmetic can be configured, so the centre of the target is the only spot an animation can play.

With the example already in the comment, a 200x80 target at (100,400) gives the anchor (200,440), and a 60x60 animated view gets margins (170,410). If someone wants that view in the bottom right corner of the same target, the margins ought to be (240,420): 100 + 200 - 60 across and 400 + 80 - 60 down. Under the present lines no setting leads there. The difference grows with the target, so a full-width image is where it hurts most.

The most direct alternative is a pair of pixel offsets added to the centred margins. I decide against it because the caller would have to know both the target's size and the animated view's size to reach a corner, and those sizes are only dependable once layout has run, which is why the overlay itself does the sums in onGlobalLayout. An alignment states the intent up front and leaves the numbers to the code that has them. Android already has a vocabulary for this in Gravity, which the class uses elsewhere, so I take an int of those constants instead of inventing an enum.

Given Gravity, the obvious shortcut is Gravity.apply with a container rectangle. The trouble is rounding. The present code halves the target size and the view size separately, while a typical centring formula halves their difference. For a target 100 wide at x 0 and a view 61 wide, the present lines give 50 - 30 = 20, whereas (100 - 61) / 2 is 19. One pixel is small, but existing overlays must land exactly where they do now, so I write the alignment out by hand and keep the two separate halvings in the centred case.

That leads to two small methods, alignHorizontally and alignVertically, each masking targetGravity down to its own axis and switching on the result. LEFT and TOP return the target's leading coordinate unchanged. RIGHT and BOTTOM return that coordinate plus the target's size minus the view's size. Everything else falls into the default branch, which is the old centring. The axes are independent, so Gravity.TOP alone means the top edge, centred across, and the 200x80 example then yields (170,400).

The default branch also decides what happens with values I don't give a special meaning. A fill gravity would have to resize the animated view, which this overlay doesn't do, so it is treated as centred. START and END carry an extra relative-direction bit above the horizontal mask; once masked they match LEFT and RIGHT. I don't resolve them against the layout direction, and the builder's comment says so, because a caller with a right-to-left layout would otherwise expect mirroring.

When the animated view is larger than the target, edge alignment still behaves predictably. For a target 40 wide at x 300 and a view 60 wide, RIGHT gives 280, so the right edges meet and the view hangs over the left side by 20. LEFT gives 300 and the overhang is on the right. Centred it stays at 290, as now. I don't clamp any of these, since the centred case has never been clamped either.

The clipOnActionBar correction needs no change. It subtracts topAdjustment and the status bar height from marginTop after the alignment is worked out, and that shift from screen to content-frame coordinates is the same whichever edge was chosen. With an adjustment of 56 and a status bar of 24, the centred 410 becomes 330 as before, and the bottom-aligned 420 becomes 340.

The setting belongs on the Builder, next to setTarget, with a private setter behind it in the manner of setClipOnActionBar. The header comment says onGlobalLayout unregisters itself after placing the view, so a public setter on the overlay would suggest that a later call moves the view, which it would not. The field starts as Gravity.CENTER, so the image animation controller, which builds its overlay through this Builder, keeps its current placement without being touched. The header describes the view as centred, which is no longer always true, so its wording and the worked example have to follow.

A test should pin the centred result for both even and odd sizes, including the 100 against 61 case, because that is where a later tidy-up of the arithmetic would slip. Beyond that I would check RIGHT | BOTTOM on the 200x80 example, a single-axis value such as TOP to show the other axis stays centred, and one edge-aligned case with clipOnActionBar set to show the vertical shift is still applied on top.

@@ -1,8 +1,9 @@
 /*
  * A transparent FrameLayout laid over an activity's window that plays an Animation on a child view
- * centred over a target view. The Builder configures it. build() attaches it to the decor view, or
+ * placed over a target view. The Builder configures it. build() attaches it to the decor view, or
  * to the content frame when clipOnActionBar is set, and then makes it visible. On the first global
- * layout after a target is set, onGlobalLayout places the animated view on the target's centre,
+ * layout after a target is set, onGlobalLayout aligns the animated view with the target as
+ * targetGravity says (the target's centre by default),
  * unregisters itself and posts the animation start. destroyOverlay detaches the overlay from the
  * parent chosen by the same flag, and blockTouches decides whether touches on the overlay are
  * consumed.
@@ -40,6 +41,11 @@
     private Animation animation;
     private View animatedView;
     private View target;
+    /**
+     * Gravity constants naming the edge or corner of the target that the animated view lines up
+     * with. An axis that names no edge is centred.
+     */
+    private int targetGravity = Gravity.CENTER;
 
     protected AnimationOverlayView(Context context) {
         super(context);
@@ -118,18 +124,12 @@
             int[] thisLocation = new int[2];
             target.getLocationOnScreen(thisLocation);
 
-            // Example: a 200x80 target at screen (100,400) gives the anchor (200,440). A 60x60
-            // animated view then gets margins (170,410). With clipOnActionBar, topAdjustment 56
-            // and a 24 px status bar, marginTop becomes 330, shifting screen y into the content
-            // frame's coordinates.
-            int viewAnchorX = thisLocation[0] + (target.getWidth() / 2);
-            int viewAnchorY = thisLocation[1] + (target.getHeight() / 2);
-
-            int animatedViewWidth = animatedView.getWidth();
-            int animatedViewHeight = animatedView.getHeight();
-
-            int marginLeft = viewAnchorX - (animatedViewWidth / 2);
-            int marginTop = viewAnchorY - (animatedViewHeight / 2);
+            // Example: a 200x80 target at screen (100,400) and a 60x60 animated view give margins
+            // (170,410) with CENTER and (240,420) with RIGHT | BOTTOM. With clipOnActionBar,
+            // topAdjustment 56 and a 24 px status bar, marginTop is then reduced by 80, shifting
+            // screen y into the content frame's coordinates.
+            int marginLeft = alignHorizontally(thisLocation[0], target.getWidth(), animatedView.getWidth());
+            int marginTop = alignVertically(thisLocation[1], target.getHeight(), animatedView.getHeight());
             if (clipOnActionBar) {
                 marginTop = marginTop - (topAdjustment + getStatusBarHeight());
             }
@@ -218,6 +218,34 @@
         this.clipOnActionBar = clip;
     }
 
+    private void setTargetGravity(int gravity) {
+        this.targetGravity = gravity;
+    }
+
+    // When centring, the two sizes are halved separately; halving their difference instead would
+    // move some views by a pixel.
+    private int alignHorizontally(int targetLeft, int targetWidth, int viewWidth) {
+        switch (targetGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return targetLeft;
+            case Gravity.RIGHT:
+                return targetLeft + targetWidth - viewWidth;
+            default:
+                return targetLeft + (targetWidth / 2) - (viewWidth / 2);
+        }
+    }
+
+    private int alignVertically(int targetTop, int targetHeight, int viewHeight) {
+        switch (targetGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return targetTop;
+            case Gravity.BOTTOM:
+                return targetTop + targetHeight - viewHeight;
+            default:
+                return targetTop + (targetHeight / 2) - (viewHeight / 2);
+        }
+    }
+
     private void setClipOnRefreshBar(boolean clip) {
         this.clipOnRefreshBar = clip;
     }
@@ -258,6 +286,15 @@
             return this;
         }
 
+        /**
+         * Takes Gravity constants, for example RIGHT | BOTTOM. The default is CENTER. START and
+         * END act as LEFT and RIGHT whatever the layout direction.
+         */
+        public Builder setTargetGravity(int gravity) {
+            animationOverlayView.setTargetGravity(gravity);
+            return this;
+        }
+
         public Builder setAnimatedView(View animatedView) {
             animationOverlayView.setAnimatedView(animatedView);
             return this;
